The set-up behind `injecting()` is hard to follow. `dashboardWithTheScanner` is one long run of statements covering account, consents, logging choice, phone state, injector, dashboard and scanning service. The order matters, yet it can only be worked out by reading everything. The two cloud requests in it also repeat the same wording for running a call and failing if it is refused. Make the sequence readable at a glance, with each stage understandable by itself and the refusal handling stated once. Order, failure messages and everything the auto-injector tests get today must stay the same.

What I see in `dashboardWithTheScanner` is a function that does many jobs in a row with only comments to separate them. It marks the tour as taken, registers an account, signs in, posts consents, opens the database, grants permissions, turns Bluetooth on, registers and installs the injector, opens the dashboard, starts the service and finally calls `stopBehind()`. Nothing is wrong with what it does. The trouble is that the sequence, which is what a maintainer most needs to know, is buried in the details of each step.

The order is not incidental. The comments say that the permissions come before the dashboard opens, and that the injector is registered and installed before the dashboard starts its scanner. Someone adding a precondition has to find the right spot among intents, shadows and consent objects. I want the function body to be that order, as a short list of named steps.

The second awkwardness is the pair of cloud requests. Both the login and the consent post wrap a suspending call in `runBlocking`, pass the result to `let`, and `check` its `isRight` with a message. Only the call and the message differ. With the same nesting spelled out twice, the part that matters on each line sits in the middle, and a third request would most likely copy it again.

So I keep `dashboardWithTheScanner` as the entry to the set-up and give four stretches a private function each: signing in and agreeing to the documents, choosing automatic logging, readying the phone, and opening the dashboard with its scanner. The two injector calls are short and their position is the point, so they stay inline between readying the phone and opening the dashboard, together with the comment that explains why they are there. The closing `stopBehind()` also belongs in the list, since it concerns all the screens shown so far and not just the dashboard.

I considered separating login from consents as well. They share the local `cloud` repository, so splitting them would mean returning it from one function and passing it to the next just to post one object. One step that ends with an account ready to use is simpler, and the repository stays local to it. The functions follow the order in which they run, so reading down the file still follows the set-up from start to finish.

For the requests, a small `mustSucceed` takes the failure text and a suspending call that answers with a Boolean. Taking the result object itself would force the helper to name a result type that these lines never mention, and would tie it to that type. With a Boolean, each caller reads `isRight` where the result's type is already inferred, and the helper only has to run the block and check the answer. The `check` stays outside `runBlocking`, as it does now.

Take a refused login. Today `runBlocking` returns a result whose `isRight` is false, and `check` throws an `IllegalStateException` with the message "not signed in". With `mustSucceed("not signed in")` the block yields false, `check(accepted)` fails, and the same exception carries the same text. If the login is accepted but the consents are refused, the message is "no consents" both before and after. If a call throws by itself, the exception leaves `runBlocking` and the set-up ends there, again as today.

The one technical difference is that `isRight` is now read inside the coroutine instead of just after it. It only inspects a result already in hand, so I expect nothing to depend on that. The database handle is still opened at the start of its step and closed at the end of it; I am not changing what happens when a statement between those two fails, because that would be a different concern from readability. The scanner step still takes its intent from the service queue and starts the service with `startCommand(0, 1)`.

Callers are unaffected because every new function is private and `injecting()` keeps its signature. The tests construct `AutoInjectorUser`, call `injecting` with a dose record, and go on to `confirmTheDose`, `stage`, `doses` and `follow`; one of them calls `planStarted` before `injecting`. None of them reaches into the set-up by itself, so none needs to be touched.

No new test is called for, since this is support code with no new behaviour. The auto-injector tests already go through the whole set-up each time they call `injecting`, so a step left out or moved would probably show up as a wait that never ends or a failed `check`. What I would verify when reviewing is that the list in `dashboardWithTheScanner` gives the same sequence as the long body: tour, account and consents, logging choice, phone, injector, dashboard and service, then the screens behind stopped.

@@ -89,18 +89,37 @@
     private fun dashboardWithTheScanner() {
         // A user who has used the app: the first-time tour was taken.
         (start.current as BaseActivity<*>).baseViewModel.putPreference("pref_key_tour_taken", true)
-        // An account registered and signed in on the cloud stand-in, which agreed to the legal documents of the
-        // content's version as its registration sends them.
+        signInAndAgree()
+        chooseAutomaticLogging()
+        readyThePhone()
+        // The injector is registered with the cloud and installed in the app before the dashboard
+        // starts its scanner.
+        injector.registerWith(RunningStandIns.standIns.cloud)
+        injector.install(start.app)
+        openTheDashboard()
+        // Every screen shown so far, except the front one, is stopped before the injection begins.
+        stopBehind()
+    }
+
+    /**
+     * An account registered and signed in on the cloud stand-in, which agreed to the legal documents of the
+     * content's version as its registration sends them.
+     */
+    private fun signInAndAgree() {
         val email = registerAccount(RunningStandIns.standIns, "cai")
         // A separate cloud repository signs in with the registered email and the shared PASSWORD;
         // the isRight check stops the set-up with "not signed in" if the login fails.
         val cloud = LillyCloudRepository(CloudClientFactory().createCloud(start.app, "vc", "1.0"), start.app, ObservableStates())
-        runBlocking { cloud.login(email, PASSWORD.toCharArray()) }.let { check(it.isRight) { "not signed in" } }
+        mustSucceed("not signed in") { cloud.login(email, PASSWORD.toCharArray()).isRight }
         // Privacy and terms-of-use consents are both posted as active, each with privacy version
         // 1.0.
         val agreed = listOf(LC3CassieConsentType.PRIVACY, LC3CassieConsentType.TERMS_OF_USE)
             .map { LC3CassieConsent(it, "MMN-0001", privacyVersion = "1.0", active = true) }
-        runBlocking { cloud.createCassieConsents(LC3CassieConsentsPost(agreed)) }.let { check(it.isRight) { "no consents" } }
+        mustSucceed("no consents") { cloud.createCassieConsents(LC3CassieConsentsPost(agreed)).isRight }
+    }
+
+    /** The choice of automatic logging, as the app's database holds it. */
+    private fun chooseAutomaticLogging() {
         val db = start.database()
         runBlocking {
             // An active dosage profile with the AUTO_INJECTOR log type is the choice of automatic
@@ -110,6 +129,10 @@
             )
         }
         db.close()
+    }
+
+    /** The phone as the scanner needs it: the permissions granted, Bluetooth on. */
+    private fun readyThePhone() {
         // Bluetooth scan and connect, fine location and notifications are granted through the
         // shadow application before the dashboard opens.
         shadowOf(start.app).grantPermissions(
@@ -117,10 +140,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
         shadowOf((start.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        // The injector is registered with the cloud and installed in the app before the dashboard
-        // starts its scanner.
-        injector.registerWith(RunningStandIns.standIns.cloud)
-        injector.install(start.app)
+    }
+
+    /** The dashboard in front, and the scanning service it asks for running. */
+    private fun openTheDashboard() {
         start.open(Intent(start.app, DashboardActivity::class.java)) { it is DashboardActivity }
         // The dashboard asks for the scanning service; it is started as Android starts a service.
         start.waitFor("the scanning service") { shadowOf(start.app).peekNextStartedService() != null }
@@ -130,8 +153,12 @@
         assertEquals(LorriDexForegroundService::class.java.name, intent.component?.className)
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         Robolectric.buildService(LorriDexForegroundService::class.java, intent).create().startCommand(0, 1)
-        // Every screen shown so far, except the front one, is stopped before the injection begins.
-        stopBehind()
+    }
+
+    /** Makes a request to the cloud; the set-up stops with [failure] unless [request] answers that it was accepted. */
+    private fun mustSucceed(failure: String, request: suspend () -> Boolean) {
+        val accepted = runBlocking { request() }
+        check(accepted) { failure }
     }
 
     /** The user takes the injector, which starts injecting with [record]: the app opens the waiting room. */
